The form for adding an informe sends whatever is in the fields, with no checks at all. An informe with an empty title or an empty message can reach the collection. So can an informe marked as having an image but with no image URL. The screens that list and show informes then display a blank entry or try to load an image that does not exist.

Sending should be refused while the title or message is blank, or while the image switch is on and the URL is blank. The missing fields should be pointed out and the sheet should stay open.

Today the send button's click handler starts building the `pracaMensagem` map straight away. It reads the two switches and puts the four text fields in exactly as typed. The comment beside those puts says so: an empty field is stored as an empty string. Nothing stops a tap on send with every field empty. That creates a new auto-ID document whose `titulo` and `mensagem` are `""`.

The image switch has the same gap. `imagem_possui` comes from `SwitchTemImagem.isChecked()`, and `imagem_url` comes from its own text field. Nothing ties the two together. So a document can claim to have an image while its URL is an empty string.

The readers elsewhere in the program probably trust `imagem_possui` when deciding whether to load `imagem_url`. That combination is the worst of the possible bad inputs.

Take a concrete case. The title is left empty, the message is "Ônibus atrasado" and both switches are off. Today that writes a document with `titulo` = "" and `mensagem` = "Ônibus atrasado". After the change nothing is written. The title field shows "Informe o título" and takes focus, a short toast asks for the required fields, and the sheet stays open.

A second case has the title "Aviso", the message "Linha suspensa", the image switch on and the URL empty. Today the stored document has `imagem_possui` = true and `imagem_url` = "". After the change the URL field gets its own error and the write is refused.

I want the check to live in one private helper, `camposValidos()`, called at the very top of the send handler. When it returns false, the handler returns before the map, the document reference or the transaction exist. Putting the check first matters. The reference is created with `document()` on every click, so an early return means no stray ID is generated and no transaction is started. The existing success and failure paths stay exactly as they are. On send, the sheet still closes only in `onSuccess`, and a failed write still leaves it open with the toast it shows now.

One alternative would be to disable the send button until the fields are filled, which means watching every text field. That is more wiring for the same result, and it gives the user no hint about which field is the problem. `setError` on the field itself points at the exact input, and it is available on `TextView`, which is the type these fields are already held as. It also clears itself when the user edits the text, so I do not need text watchers to reset it.

The one stale error the automatic reset cannot reach is on the URL field when the user turns the image switch off instead of typing a URL. The requirement disappears at that point, so the `SwitchTemImagem` listener should also call `setError(null)` on the URL field in its off branch.

Blank means empty after `trim()`, so a title of three spaces is rejected too. The stored values are still the untrimmed text, as the current comment promises. Changing what is stored could matter to readers, and the task is only about refusing bad input.

The author field stays optional, and so does the URL when the image switch is off. I keep the error checks independent so every missing field gets its message in the same tap, and only the first one in screen order gets focus. I keep a small `campoVazio` helper so the blank test is written once.

`SelectedVisivel`, `SelectedTemImagem`, the map keys, the counter starting at 1 and the server timestamps are all untouched. The stored format the other screens read through `toObject` therefore does not change. `ActivityAddInformes` only constructs the sheet with the no-argument constructor, which is unaffected.

Some comments become false and need mending. The class header should say the form is checked before anything is copied. The note above the switch listeners should no longer say they only show a toast. The comment next to the text puts should describe which fields can still be empty there.

A test should pin down a few things. A blank or whitespace-only title or message means no transaction runs and the sheet stays open. With the image switch on and an empty URL the send is refused, but with the switch off the same empty URL is accepted. Turning the switch off clears a URL error already on screen. A fully filled form still writes one document and dismisses the sheet.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet form that creates a new informe document in 2018_INFORMES. onViewCreated finds the
- * inputs and wires the buttons. On send, the current text fields and the two switch states are
+ * inputs and wires the buttons. On send, the form is checked first: title and message must not be
+ * blank, and the image URL must be filled in when the image switch is on. If a check fails the
+ * missing fields are marked and nothing is written. Otherwise the current text fields and the two switch states are
  * copied into a map, together with a view counter and server timestamps. The map is written to a
  * new auto-ID document inside a transaction. The sheet closes only when the write succeeds; cancel
  * closes it without writing.
@@ -92,8 +94,9 @@
         SwitchTemImagem = (Switch) view.findViewById(R.id.SwitchTemImagem);
 
 
-        // These switch listeners only show a toast. The values written come from isChecked() at
-        // the moment send is pressed.
+        // These switch listeners show a toast; turning the image switch off also clears a pending
+        // error on the image URL field, since the URL is then optional. The values written come
+        // from isChecked() at the moment send is pressed.
         SwitchVisivel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -111,6 +114,7 @@
                     Toast.makeText(getActivity(), "Ativado ON", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(), "Desativado OFF", Toast.LENGTH_LONG).show();
+                    TextInputEditTextINFOUrlImagem.setError(null);
                 }
             }
         });
@@ -129,6 +133,11 @@
         MaterialButtonEnviarDados.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written while a required field is missing; the sheet stays open.
+                if (!camposValidos()) {
+                    return;
+                }
+
                 // Keys use the same names the list and detail screens read back through toObject,
                 // such as titulo, mensagem and imagem_possui, so renaming one breaks those
                 // readers.
@@ -145,7 +154,9 @@
                 } else {
                     SelectedTemImagem = false;
                 }
-                // Text goes in exactly as typed; an empty field is stored as an empty string.
+                // Text goes in exactly as typed. Title and message are never blank here; the URL is
+                // blank only when the image switch is off, and an empty author is stored as an
+                // empty string.
                 pracaMensagem.put("titulo", TextInputEditTextINFOTitulo.getText().toString());
                 pracaMensagem.put("mensagem", TextInputEditTextINFOMensagem.getText().toString());
                 pracaMensagem.put("imagem_url", TextInputEditTextINFOUrlImagem.getText().toString());
@@ -196,4 +207,41 @@
         });//fecha o onclick
 
     }//fim do on ViewCreated
+
+    /**
+     * Checks the required fields before sending. Title and message must hold some non-blank text,
+     * and the image URL must be filled in when the image switch is on. Every missing field gets an
+     * error on the field itself and the first one receives focus.
+     */
+    private boolean camposValidos() {
+        TextView primeiroInvalido = null;
+
+        if (campoVazio(TextInputEditTextINFOTitulo)) {
+            TextInputEditTextINFOTitulo.setError("Informe o título");
+            primeiroInvalido = TextInputEditTextINFOTitulo;
+        }
+        if (campoVazio(TextInputEditTextINFOMensagem)) {
+            TextInputEditTextINFOMensagem.setError("Informe a mensagem");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = TextInputEditTextINFOMensagem;
+            }
+        }
+        if (SwitchTemImagem.isChecked() && campoVazio(TextInputEditTextINFOUrlImagem)) {
+            TextInputEditTextINFOUrlImagem.setError("Informe a URL da imagem");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = TextInputEditTextINFOUrlImagem;
+            }
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            Toast.makeText(getContext(), "Preencha os campos obrigatórios.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean campoVazio(TextView campo) {
+        return campo.getText().toString().trim().isEmpty();
+    }
 }//fim da clasee BottSheetAddInformes
